The month/day picker always opens on tomorrow's date. When someone has already chosen a delivery date and opens the picker again to adjust it, the wheels jump back to tomorrow, and they have to scroll to their earlier choice. Callers should be able to pass a date for the picker to open on. That date should be used only when the dialog could actually report it on confirm. Otherwise the picker falls back to tomorrow as it does now. Callers that pass nothing must see exactly today's behaviour.

Today `create()` builds a `GregorianCalendar`, moves it one day ahead, and uses that "tomorrow" for everything. The month wheel gets twelve entries and is set to index `calendar.get(Calendar.MONTH)`. The day wheel gets `calendarTool.getDays(year, month + 1)` entries and is set to index `calendar.get(Calendar.DAY_OF_MONTH) - 1`. The Builder offers nothing else that affects where the wheels start. The only public option is `setOnListener`. The viewholder that opens this dialog therefore cannot show the date it already holds, and the user loses their place each time.

I want one more Builder option that takes a year, a month and a day, all 1-based like the values `OnListener.select` reports. That lets a caller feed back exactly what it received last time. A setter taking only month and day would be simpler. It would leave the year ambiguous, though, and the dialog's year rule means the same month and day can stand for different dates. Taking the full date lets me check it against what the dialog can really express.

That check is the core of the work. The dialog does not let the user choose a year. On confirm, a month earlier than tomorrow's month becomes next year, and any other month becomes this year. In tomorrow's month, a day earlier than tomorrow is refused with the toast. So the dialog can express only dates from tomorrow up to a little under a year ahead. If I preselected a date outside that range, the wheels would show something that confirm silently turns into a different year, or that confirm refuses outright. The preset is therefore honoured only under four conditions. The month must be 1 to 12 and the day at least 1. The year must equal the year the rule would give that month. The day must not exceed `getDays` for that year and month. And in tomorrow's month, the day must be at least tomorrow's day. In every other case the wheels start on tomorrow as they do now, and nothing is reported to the caller. A preset that is stale, for example one saved yesterday for today, simply falls back.

The year rule currently sits inline twice, once in `endSelect` and once in the confirm handler. Validating the preset needs the same rule a third time. I am pulling it into a small static `yearForMonth(Calendar, int)` on the Builder, and `endSelect` uses that helper instead of its own if/else. Both paths now share one definition, so the month-switch rebuild and the preset check cannot drift apart. I leave the confirm handler's chain alone. It combines the year rule with the same-month day refusal in a single if/else-if, and pulling it apart would change its shape for no gain here.

The validation itself goes in a non-static `isPresetUsable(Calendar)`, because it needs `calendarTool.getDays`. In `create()`, `calendarTool` is assigned before the day count is computed, and I call the check right after that assignment, so the tool is never null there. Unset fields stay at 0, so a Builder that never receives a preset fails the first condition at once and behaves exactly as before.

In `create()` I introduce `startMonth` and `startDay`, both 1-based. They take the preset when it is usable and otherwise tomorrow's month plus one and tomorrow's day of month. The day count becomes `calendarTool.getDays(yearForMonth(calendar, startMonth), startMonth)`. Without a preset, `startMonth` is tomorrow's month, which is not earlier than itself, so `yearForMonth` returns tomorrow's year. The call is then the same as today's `getDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)`. With a preset, it is the preset's own year, which the check has already confirmed. The month wheel default becomes `startMonth - 1`, and the day wheel default becomes `startDay - 1`. The existing comments explain the index arithmetic in terms of `Calendar.MONTH` and `DAY_OF_MONTH`, and they would no longer match, so I reword them to talk about the 1-based start values.

Here is an example, with today as 4 March 2024 so that tomorrow is 5 March 2024. Without a preset, the wheels open on "3月" and "5日", with as many day entries as `getDays(2024, 3)` returns, just as today. With a preset of 2025, 2, 1, month 2 is earlier than 3, so the rule gives 2025, which matches. The day is 1, which fits February. The month is not March. The wheels open on "2月" (index 1) and "1日" (index 0), and the day wheel is built for February 2025. That is probably 28 entries, since that is what `getDays` should report. If the user confirms straight away, the existing handler sees month 2 < 3 and reports 2025, 2, 1, the same date that was passed in.

Here is a second example from the same day. A preset of 2024, 3, 3 passes the year check, but it is in tomorrow's month with day 3 < 5, so it is dropped and the wheels open on "3月" and "5日". Had I kept it, confirm would have shown "请选择今天以后的日期" on a date the dialog chose for the user. A preset of 2025, 3, 10 is also dropped, because March is not earlier than March, so the rule says 2024 and confirm would report 10 March 2024. Another dropped case is 2024, 4, 31, since `getDays(2024, 4)` should be 30.

One subtlety concerns `endSelect` on the month wheel. It fires when the user scrolls, and it resets the day wheel to index 0. I am not changing that. The preset affects only the initial state built in `create()`. I also assume, as the current code already does, that `setDefault` on the month wheel does not fire `endSelect`. If it did, today's behaviour would already lose tomorrow's day, so the preset day is probably just as safe as tomorrow's day.

The setter returns `Builder`, which keeps the fluent chain that callers use with `setOnListener`. The existing caller chains `new MonthDayPickDialog.Builder(getContext()).setOnListener(...)` and never calls the new setter, so it compiles as before and gets the same wheels. Nothing in `OnListener`, the static lists or the layout changes.

The class header describes the wheels as "both preset to tomorrow's date". That stays true only without a preset, so I extend the header to say that a caller may supply a date and to state when it is used. The Javadoc on the new setter states the same fall-back conditions, so a caller knows that passing a stale date is harmless.

Several cases are worth pinning down in tests with a fixed clock. No preset should give month index equal to tomorrow's 0-based month and day index equal to tomorrow's day minus one. A valid next-year preset should set both wheels to it and confirm to the same triple. Presets earlier than tomorrow in tomorrow's month, with a mismatched year, or with a non-existent day such as 30 February or 31 April should all fall back to tomorrow. The 31 December boundary deserves its own test. There tomorrow is 1 January of the next year, so every month is "this year" relative to tomorrow, and a preset for 1 January of that year must be accepted, while one for the old year's December must not.

I am deliberately not adding a way to open on today or to change the year rule. Those would change what confirm reports, and the task is only about where the wheels start.

@@ -4,7 +4,9 @@
  * rebuilds the day wheel for that month, using calendarTool.getDays to get the day count. On
  * confirm, the year is resolved against tomorrow: a month before tomorrow's month means next year.
  * In tomorrow's month, a day before tomorrow is refused. The two static lists are the state shared
- * between create() and the wheel and button listeners.
+ * between create() and the wheel and button listeners. A caller may pass a date for the wheels to
+ * open on; it is used only when it is a real date, not before tomorrow, and in the year that
+ * confirm would report for it. Otherwise the wheels open on tomorrow.
  */
 package com.talvatec.shop.ui.stock.YearMonthPickDialog;
 
@@ -59,6 +61,13 @@
 
         private OnListener onListener;
         private CalendarTool calendarTool;
+        /**
+         * Date to open the wheels on, 1-based like the values passed to OnListener.select. All zero
+         * means no date was given.
+         */
+        private int presetYear;
+        private int presetMonth;
+        private int presetDay;
 
         public Builder(Context context) {
             super(context);
@@ -72,6 +81,18 @@
 
         public Builder setOnListener(OnListener listener) {
             this.onListener = listener;
+            return this;
+        }
+
+        /**
+         * Opens the wheels on the given date, for example the one reported the last time the dialog
+         * was confirmed. The date is ignored, and tomorrow is shown as before, when it is not a real
+         * date, lies before tomorrow, or is not in the year confirm would report for that month.
+         */
+        public Builder setSelectedDate(int year, int month, int day) {
+            this.presetYear = year;
+            this.presetMonth = month;
+            this.presetDay = day;
             return this;
         }
 
@@ -90,12 +111,18 @@
             }
             binding.wheelView01.setData(selectBeanList01);
             calendarTool = new CalendarTool(getContext());
-            // Calendar.MONTH is 0-based, so +1 gives the 1-based month that getDays expects; the
-            // result sets how many day entries are built.
-            day = calendarTool.getDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-            // The 0-based Calendar.MONTH is also the index of that month in selectBeanList01; for
-            // example, March is 2, which selects the entry "3月".
-            binding.wheelView01.setDefault(calendar.get(Calendar.MONTH));
+            // The wheels open on the preset date when it is usable, otherwise on tomorrow. Both
+            // values are 1-based; Calendar.MONTH is 0-based, hence the +1.
+            boolean usePreset = isPresetUsable(calendar);
+            int startMonth = usePreset ? presetMonth : calendar.get(Calendar.MONTH) + 1;
+            int startDay = usePreset ? presetDay : calendar.get(Calendar.DAY_OF_MONTH);
+            // getDays takes the 1-based month and the year confirm would report for it; for
+            // tomorrow's month that is tomorrow's year. The result sets how many day entries are
+            // built.
+            day = calendarTool.getDays(yearForMonth(calendar, startMonth), startMonth);
+            // Month m sits at index m - 1 in selectBeanList01; for example, March (3) is index 2,
+            // which selects the entry "3月".
+            binding.wheelView01.setDefault(startMonth - 1);
             selectBeanList02 = new ArrayList<>();
             for (int i = 0; i < day; i++) {
                 month = i + 1;
@@ -103,7 +130,7 @@
             }
             binding.wheelView02.setData(selectBeanList02);
             // Days start at 1 in the list, so day 5 is at index 4.
-            binding.wheelView02.setDefault(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+            binding.wheelView02.setDefault(startDay - 1);
 
             binding.wheelView01.setOnSelectListener(new WheelView.OnSelectListener() {
                 @Override
@@ -113,14 +140,9 @@
                 @Override
                 public void endSelect(int id, String text) {
                     LogUtil.LogShitou("MonthDayPickDialog--endSelect", "id " + id + " text " + text);
-                    int year;
                     // Months earlier than tomorrow's month are taken as next year, so their day
                     // count comes from the right year (for leap-year Februaries, for example).
-                    if (selectBeanList01.get(id).getType() < (calendar.get(Calendar.MONTH) + 1)) {
-                        year = calendar.get(Calendar.YEAR) + 1;
-                    } else {
-                        year = calendar.get(Calendar.YEAR);
-                    }
+                    int year = yearForMonth(calendar, selectBeanList01.get(id).getType());
                     int day = calendarTool.getDays(year, selectBeanList01.get(id).getType());
                     selectBeanList02 = new ArrayList<>();
                     for (int i = 0; i < day; i++) {
@@ -167,5 +189,34 @@
             });
             return super.create();
         }
+
+        /**
+         * The year confirm reports for a 1-based month: months earlier than tomorrow's month are
+         * next year, all others are tomorrow's year.
+         */
+        private static int yearForMonth(Calendar tomorrow, int month) {
+            if (month < (tomorrow.get(Calendar.MONTH) + 1)) {
+                return tomorrow.get(Calendar.YEAR) + 1;
+            }
+            return tomorrow.get(Calendar.YEAR);
+        }
+
+        /**
+         * Whether the preset date can be shown: a real date, in the year confirm would report for
+         * its month, and not before tomorrow. Needs calendarTool to be set.
+         */
+        private boolean isPresetUsable(Calendar tomorrow) {
+            if (presetMonth < 1 || presetMonth > 12 || presetDay < 1) {
+                return false;
+            }
+            if (presetYear != yearForMonth(tomorrow, presetMonth)) {
+                return false;
+            }
+            if (presetDay > calendarTool.getDays(presetYear, presetMonth)) {
+                return false;
+            }
+            return presetMonth != (tomorrow.get(Calendar.MONTH) + 1)
+                    || presetDay >= tomorrow.get(Calendar.DAY_OF_MONTH);
+        }
     }
 }
